The itinerary tests check only part of what the header promises. Once the GST number is accepted, the only check is that a tick appears. Nothing confirms that the company, address and other GST details come back when the form is opened again. No test shows that a search within India leaves out the passport section. The refused-last-name case stops at the refusal and never shows that the same form then goes through. The frequent-flyer case never checks that the form closed or that the traveller reached the itinerary. These cases should be covered, and the GST fill-in should be shared rather than repeated.

The class drives the itinerary screen through Robolectric and checks each child form it opens. Its header says that opening a form a second time after `TestSupport.answer` shows whether the values went back to the itinerary. Only the traveller tests use that idea. The GST test types seven fields and two GST numbers, waits for `gst::isFinishing` and calls `answer`. Its last assertion is that `img_flightitinerary_gst_tick` is `View.VISIBLE`. Its own comment says the tick is the only sign checked that the GST details were kept. So a build that shows the tick but drops the company name or pincode would pass.

I want a second GST test. It fills the form, enters the number the first test already shows to be accepted ("27AAPFU0939F1ZV"), and waits for the form to finish. Then it opens `rl_flightitinerary_gst` again and reads every field back. The second GST screen also comes from `TestSupport.next(itinerary, AddGSTDetailsActivity.class)`, just as the traveller tests do for `PassengerDetailsActivity`.

To read every field back, the new test needs the same ids and values the first test types. Today those sit in two local parallel arrays, `fields` and `values`, inside the first test, with a comment warning that their order and length must match. Copying both arrays into a second test would double the risk that comment describes. I will move them to two private static final arrays on the class and keep the warning beside them. A small private helper, `fillGst`, will type the values into the fields.

The first test then calls the helper in place of its loop. It still types the same seven values, so its behaviour does not change. I could instead have added the reopen step to the end of the first test. I prefer a separate test. The first test is about the number check, and a failure in the reopen step would be misread as a validation problem. Keeping them apart also means the new test waits only for the accepted number, not for a refused one first.

The reopen check loops over the shared arrays. With the current values, field 0 must read "Northwind Tours", field 4 "400050" and field 6 "9820011111". After the loop it checks that `edt_gstdetails_gstno` reads "27AAPFU0939F1ZV". Today nothing asserts any of this. Under the new test, a GST screen that reopens empty fails at the first field with an expected "Northwind Tours" and an actual empty string. That failure points straight at the lost value.

One comment in the first test needs a small change. Its line about the tick being the only sign checked stays true inside that test, but the class now does more. I will add that the details themselves are checked by reopening the form in the next test, so the comment does not suggest there is a gap.

The second gap is the passport section. `internationalTravellerGivesBirthDatePassportAndNationality` asserts that `li_travellerdetails_passportdetails` is visible for the Dubai search. Its comment says the section shows only for a search outside India, but nothing tests the "only". The GST test's comment tells me the `start(false)` itinerary is Mumbai, which is in India, so that search is probably domestic.

A new test opens the first adult traveller row on that itinerary and asserts that the passport section is not visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The layout might hide the section as INVISIBLE, and either way the traveller is not asked for a passport. Pinning GONE would test a layout detail the task does not care about.

Third, `travellerWithoutALastNameIsRefused` builds the form through `FlightBookingSteps.traveller(itinerary, "Asha", " ")`. It checks the dialog "Please enter last name", that the form is not finishing, and that `txt_travellerlist_adultname` is still GONE. It never shows that the refusal is recoverable. A form that stayed stuck after one refusal would pass.

I will extend the same test. It sets `edt_travellerdetails_lastname` to "Rao" on the same form, clicks `btn_travellerdetails_done`, and asserts that the form is finishing. It then calls `answer` and expects "Asha Rao" on the itinerary. The existing GONE assertion comes before these new steps, so it still proves the refused traveller was not added.

That extension relies on the `traveller` helper having filled everything except the last name, probably including the date of birth. The dialog text suggests this, since the last name is the only field refused. The refusal dialog should not block a later click under Robolectric, because `performClick` goes straight to the view. I keep the method name. The refusal is still the first thing it proves, and test names are not referred to elsewhere.

Fourth, `frequentFlyerNumberGoesWithTheTraveller` clicks done and passes the form to `answer` without asserting that it finished. Only the reopened membership id is checked. If the form were refused, say because the date picked by `pickDate` were rejected, the reopen step might show a fresh form. The test would then fail far from the cause. I add `assertTrue(form.isFinishing())` right after the click, and after `answer` I check that the itinerary shows "Asha Rao". That mirrors the international test and makes the membership check rest on a traveller that was really added.

The header comment lists what the class checks. It gains two mentions: the GST details being kept, and the passport section being left out for a search within India. All the new code uses only ids, helpers and assertion methods the file already calls, so no imports change. The arrays and helper are private, so no other class depends on them. Every earlier assertion stays as it was. Only new ones are added, and the first GST test types the same values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight itinerary screen under Robolectric and checks the details it collects before a
- * booking can go ahead: the GST form's number check, the contact email and mobile checks, and the
- * traveller form with its passport, title and frequent-flyer fields. Each test gets an itinerary
+ * booking can go ahead: the GST form's number check and the details it keeps, the contact email and
+ * mobile checks, and the traveller form with its passport, title and frequent-flyer fields, whose
+ * passport section a search within India leaves out. Each test gets an itinerary
  * from FlightBookingSteps.itinerary, opens a child screen with a click and takes it with
  * TestSupport.next. Once the child finishes, the test passes the child and the itinerary to
  * TestSupport.answer before it reads the itinerary's views. Opening a form a second time after
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailsTest {
 
+    // GST_FIELDS and GST_VALUES are parallel arrays, so the i-th value goes into the i-th field. Both
+    // must keep the same length and order, or text lands in the wrong field.
+    private static final int[] GST_FIELDS = {R.id.edt_gstdetails_company, R.id.edt_gstdetails_address, R.id.edt_gstdetails_city,
+            R.id.edt_gstdetails_state, R.id.edt_gstdetails_pincode, R.id.edt_gstdetails_email, R.id.edt_gstdetails_mobilenumber};
+    private static final String[] GST_VALUES = {"Northwind Tours", "12 Hill Road", "Mumbai", "Maharashtra", "400050",
+            "accounts@northwind.example", "9820011111"};
+
     @Test
     public void gstNumberIsCheckedBeforeItIsKept() throws Exception {
         FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(FlightBookingSteps.start(false), 0);
@@ -41,13 +49,7 @@
         // The click only starts the GST screen, so the fields below are looked up on the activity
         // that next returns, not on the itinerary.
         AddGSTDetailsActivity gst = TestSupport.next(itinerary, AddGSTDetailsActivity.class);
-        // fields and values are parallel arrays, so the i-th value goes into the i-th field. The
-        // loop runs to fields.length, so values must be at least as long or the loop throws, and
-        // the order must match or text lands in the wrong field.
-        int[] fields = {R.id.edt_gstdetails_company, R.id.edt_gstdetails_address, R.id.edt_gstdetails_city, R.id.edt_gstdetails_state,
-                R.id.edt_gstdetails_pincode, R.id.edt_gstdetails_email, R.id.edt_gstdetails_mobilenumber};
-        String[] values = {"Northwind Tours", "12 Hill Road", "Mumbai", "Maharashtra", "400050", "accounts@northwind.example", "9820011111"};
-        for (int i = 0; i < fields.length; i++) ((EditText) gst.findViewById(fields[i])).setText(values[i]);
+        fillGst(gst);
 
         // a number whose check character is wrong is refused by api/ValidateGSTNumber
         ((EditText) gst.findViewById(R.id.edt_gstdetails_gstno)).setText("27AAPFU0939F1ZA");
@@ -67,8 +69,30 @@
         // seconds.
         TestSupport.idleUntil(gst::isFinishing, 10_000);
         TestSupport.answer(gst, itinerary);
-        // The tick on the itinerary is the only sign checked that the GST details were kept.
+        // The tick is the only sign checked here that the GST details were kept; the details
+        // themselves are checked by reopening the form in the next test.
         assertEquals(View.VISIBLE, itinerary.findViewById(R.id.img_flightitinerary_gst_tick).getVisibility());
+    }
+
+    @Test
+    public void gstDetailsComeBackWhenTheFormIsReopened() throws Exception {
+        FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(FlightBookingSteps.start(false), 0);
+        itinerary.findViewById(R.id.rl_flightitinerary_gst).performClick();
+        AddGSTDetailsActivity gst = TestSupport.next(itinerary, AddGSTDetailsActivity.class);
+        fillGst(gst);
+        // a number api/ValidateGSTNumber accepts, so the form closes at the first try
+        ((EditText) gst.findViewById(R.id.edt_gstdetails_gstno)).setText("27AAPFU0939F1ZV");
+        gst.findViewById(R.id.btn_gstdetails_add).performClick();
+        TestSupport.idleUntil(gst::isFinishing, 10_000);
+        TestSupport.answer(gst, itinerary);
+
+        // The tick alone does not show that the details were kept, so the form is opened again and
+        // every field must hold what was typed the first time.
+        itinerary.findViewById(R.id.rl_flightitinerary_gst).performClick();
+        AddGSTDetailsActivity again = TestSupport.next(itinerary, AddGSTDetailsActivity.class);
+        for (int i = 0; i < GST_FIELDS.length; i++)
+            assertEquals(GST_VALUES[i], ((EditText) again.findViewById(GST_FIELDS[i])).getText().toString());
+        assertEquals("27AAPFU0939F1ZV", ((EditText) again.findViewById(R.id.edt_gstdetails_gstno)).getText().toString());
     }
 
     @Test
@@ -140,6 +164,24 @@
         assertFalse(form.isFinishing());
         // The itinerary's name label stays GONE, so the refused traveller was never added.
         assertEquals(View.GONE, itinerary.findViewById(R.id.txt_travellerlist_adultname).getVisibility());
+
+        // Giving the missing last name on the same form lets it through, and the traveller then
+        // appears on the itinerary under the full name.
+        ((EditText) form.findViewById(R.id.edt_travellerdetails_lastname)).setText("Rao");
+        form.findViewById(R.id.btn_travellerdetails_done).performClick();
+        assertTrue(form.isFinishing());
+        TestSupport.answer(form, itinerary);
+        assertEquals("Asha Rao", ((TextView) itinerary.findViewById(R.id.txt_travellerlist_adultname)).getText().toString());
+    }
+
+    @Test
+    public void domesticTravellerIsNotAskedForAPassport() throws Exception {
+        // Mumbai is in India, so this search stays within the country
+        FlightItineraryActivity itinerary = FlightBookingSteps.itinerary(FlightBookingSteps.start(false), 0);
+        ((ViewGroup) itinerary.findViewById(R.id.li_flightitinerary_travelleradult)).getChildAt(0).performClick();
+        PassengerDetailsActivity form = TestSupport.next(itinerary, PassengerDetailsActivity.class);
+        // Hidden may be GONE or INVISIBLE; either way the passport section is not offered.
+        assertTrue(form.findViewById(R.id.li_travellerdetails_passportdetails).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,11 +199,19 @@
         ((EditText) form.findViewById(R.id.edt_travellerdetails_lastname)).setText("Rao");
         FlightBookingSteps.pickDate(form, R.id.txt_travellerdetails_dob, -30);
         form.findViewById(R.id.btn_travellerdetails_done).performClick();
+        // The form must close, so the reopened form below belongs to a traveller that was added.
+        assertTrue(form.isFinishing());
         TestSupport.answer(form, itinerary);
+        assertEquals("Asha Rao", ((TextView) itinerary.findViewById(R.id.txt_travellerlist_adultname)).getText().toString());
 
         ((ViewGroup) itinerary.findViewById(R.id.li_flightitinerary_travelleradult)).getChildAt(0).performClick();
         PassengerDetailsActivity again = TestSupport.next(itinerary, PassengerDetailsActivity.class);
         // The membership number stays with the traveller and is refilled when the form reopens.
         assertEquals("AI7781234", ((EditText) again.findViewById(R.id.edt_travellerdetails_membershipid)).getText().toString());
     }
+
+    /** Types GST_VALUES into GST_FIELDS; the GST number is left to the caller. */
+    private static void fillGst(AddGSTDetailsActivity gst) {
+        for (int i = 0; i < GST_FIELDS.length; i++) ((EditText) gst.findViewById(GST_FIELDS[i])).setText(GST_VALUES[i]);
+    }
 }
